Let the language list show each language's own name next to its translated name. Today a row carries only the translated name from the string resources, so someone whose app is set to a language they cannot read has little text to recognise their own language by. We want an option on the adapter, off by default, that adds the native name to each row. It should be possible to switch it while the list is on screen. Rows should not repeat the same name twice, and a language the platform has no name for should keep its translated name alone.

The text of a row comes from one place in `onBindViewHolder`, where `nameText` gets `holder.itemView.context.getString(item.name)`. That is a string resource resolved with the row's context, so it normally follows whatever language the app is in. If the app is in a language the user cannot read, and the resources are translated, every name in the list is in that language too. The user who most needs this screen then has to rely on the icon.

The item already carries what is needed to do better. `selectedIndex` is computed by comparing `it.code` with `languageCode`, so each entry has a language code, and `java.util.Locale` can turn such a code into the language's name written in that language. I prefer this to a second set of string resources, which would have to be kept in step with the list by hand. It also keeps the work inside the adapter, with no change to the model or the row layout.

The option is a property, `showNativeNames`, that starts as false. With it off, `rowLabel` returns the translated name it is given, so every row reads as it does now. The setter ignores an unchanged value and otherwise calls `notifyItemRangeChanged(0, itemCount)`, because rows already bound would keep their old text until they were recycled. I notify the whole range since every label may change, while the number and order of rows do not. `LocationProvider` takes this adapter by type, and it still receives the same item, position and holder.

Take an item with code `de` whose resource resolves to "German". The present line shows "German", and so does the new one while the option is off. With the option on, `nativeNameOf` returns "Deutsch" and the row reads "German - Deutsch". For code `en` with the resource "English", the native name is also "English", so the comparison that ignores case returns "English" alone. Ignoring case matters because the platform gives some names in lower case, such as "français", while a resource may well capitalise them.

Unknown codes need care. When `Locale` has no name for a language, `getDisplayLanguage` returns the bare code, so an item with code `xx` would get a label ending in "xx". I compare the display language with `locale.language` and return null when they match, which leaves the translated name alone. The same check covers an empty or missing code: `orEmpty` gives an empty tag, the resulting locale has an empty language, and its display language is empty as well.

Region variants are the other case. I use `getDisplayName` for the final text and not `getDisplayLanguage`, because a list holding two variants of one language would otherwise show the same native name for both. A code such as `pt-BR` then gives something like "português (Brasil)". Since that name can contain parentheses, I join the two names with a hyphen instead of wrapping the native one in a second pair. Some lists write the code as `pt_BR`, which `Locale.forLanguageTag` does not accept as a tag, so I replace the underscore with a hyphen first. That replacement only affects the lookup; the saved code and the comparison behind `selectedIndex` keep using the code as it stands.

A longer label may wrap or be cut off, depending on how the row layout sets up `nameText`. That still has to be checked on a narrow screen before a caller turns the option on, and it is one more reason for the option to start off. The comment at the top describes what a row shows, so it has to mention the native name as well.

A test should pin down that the label equals the resource text while the option is off, for any code. With it on, the cases worth fixing are `de`, `en`, an unknown code, an empty code, and `pt_BR` giving the same label as `pt-BR`. Exact native names come from the platform's locale data and can vary between versions, so those expectations are better taken from `Locale` than written as literals. One more test should check that setting the option to its current value sends no change notification, and that switching it notifies the full range once.

@@ -1,6 +1,7 @@
 /*
  * Lists languages and highlights the one whose code matches the code saved under
- * QRAppLanguageCode, falling back to en. Each row shows the item's string-resource name and loads
+ * QRAppLanguageCode, falling back to en. Each row shows the item's string-resource name, followed
+ * by the language's own name when showNativeNames is on, and loads
  * its resource into the checkIcon view with Glide. The selected row gets a selected drawable in
  * flagImage, a blue text color and a selected background. Taps go to a LocationProvider built from
  * this adapter, the item, its position and the holder.
@@ -39,6 +40,18 @@
      */
     var selectedIndex: Int = languages.indexOfFirst { it.code == languageCode }
 
+    /**
+     * When true, each row also shows the language's name in that language itself, so that someone
+     * who cannot read the app's current language can still recognise it. Changing this binds the
+     * rows again.
+     */
+    var showNativeNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount() = languages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +68,7 @@
             .load(item.resource).into(viewHolder.checkIcon)
 
         // item.name is a string resource id, resolved with the row's context.
-        viewHolder.nameText.text = holder.itemView.context.getString(item.name)
+        viewHolder.nameText.text = rowLabel(holder.itemView.context.getString(item.name), item.code)
 
         if (position == selectedIndex) {
             viewHolder.flagImage.setImageResource(R.drawable.selected_language)
@@ -70,4 +83,29 @@
         holder.itemView.setBackgroundResource(if (position == selectedIndex) R.drawable.language_selected else R.drawable.language_btn)
         holder.itemView.setOnClickListener(LocationProvider(this,item,position,holder))
     }
+
+    /**
+     * Text of a row: the translated name, followed by the native name when showNativeNames is on.
+     * A native name that is unknown or only repeats the translated name is left out.
+     */
+    private fun rowLabel(translatedName: String, code: String?): String {
+        if (!showNativeNames) return translatedName
+        val nativeName = nativeNameOf(code) ?: return translatedName
+        return if (nativeName.equals(translatedName, ignoreCase = true)) {
+            translatedName
+        } else {
+            "$translatedName - $nativeName"
+        }
+    }
+
+    /**
+     * Name of the language in that language, or null when the platform has none for the code.
+     * Codes written with an underscore, such as pt_BR, are accepted too.
+     */
+    private fun nativeNameOf(code: String?): String? {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        // The platform returns the bare code for a language it does not know.
+        if (locale.getDisplayLanguage(locale) == locale.language) return null
+        return locale.getDisplayName(locale)
+    }
 }
